When both sides of a merge edit the same stretch of text, the merge always writes both versions into the document between ">>>>", "||||" and "<<<<" markers. A caller that wants a clean result has no choice: it can keep one side's wording, keep the other's, or go back to the base text only by post-processing the markers. The merge, transform and coTransform should accept a caller-chosen policy for such regions, with the built-in choices above on offer. Calls that name no policy must keep today's marker output exactly.

Today doMerge hands straight to doMergeCVS. That method walks both op lists, which come in descending position order, and emits the op that lies further right whenever the two current ops do not overlap. When they do overlap, it grows a conflict group. It copies p and q into f and b. It extends whichever ends first with the tail of the other's before text. It absorbs any further ops on either side that conflict with the op most recently taken from the other side. Finally it prefixes the later-starting one so that f and b begin at the same position. At that point f and b describe the same range of the base document, each with its own replacement.

The only thing the method does with that aligned pair is build one ReplaceText at f.pos with f.before as its before text. Its after text is "\n>>>>" + f.after + "||||" + b.after + "<<<<\n". That single line is the whole conflict policy, and nothing can reach or change it. doMergePlayNice is the only other strategy. It is a different algorithm: it advances past overlapping ops a pair at a time and keeps neither, and it never builds the aligned pair.

The gap is that all the careful work of lining up the two sides' edits over a common range is thrown away after one fixed decision. Any caller that wants a merge without markers, for example an automatic replica that should favour its own edits, has to either parse the markers back out of the document or write its own merge. Since transform and coTransform are just doMerge composed with an inverse, they inherit the same limit.

I want to keep the grouping and alignment code exactly as it is and make only the last step pluggable. I will add a small public interface with one method. It takes the aligned pair, the first side's version as mine and the second's as theirs, and returns the ReplaceText that stands for the region. I will offer four ready-made instances. MARK_CONFLICTS reproduces today's output character for character. PREFER_FIRST keeps f's replacement. PREFER_SECOND keeps b's. KEEP_BASE replaces the range with its own before text, so neither side's edit survives.

I considered an int mode flag instead of an interface, or copying the whole of doMergeCVS into a second method with a different final line. The flag would force a switch into the merge loop and shut out callers with their own rules. The copy would duplicate about a hundred lines of delicate index arithmetic, so a later fix to the gap bridging would have to be made twice. An interface with constants costs little and keeps one merge loop.

Structurally, doMergeCVS stays public with its signature unchanged. It delegates to a private doMergeGroups with MARK_CONFLICTS, and the existing body becomes doMergeGroups' body under the new header. doMerge(ps, qs) still calls doMergeCVS, so the one-argument-pair path, and everything ReplicaDocClient does through transform and coTransform, produces the same ops as before.

I add a three-argument doMerge overload, plus transform and coTransform overloads that take the resolver and compose with qs.inverse() and ps.inverse() just as the two-argument forms do. The comment above the old emission line says "The following is a CVS-like merge". It would become false at that spot, so I replace it with one that says the resolver decides what the aligned range becomes.

A resolver is now outside code, and the result list must stay sorted with no overlaps. The merge emits higher ranges first, and applyTo relies on running ops highest first. A resolver that returned an op at another position or of another before length would silently break that order. So after calling it I check that the result starts at f.pos and ends at f.getEndPos(). If not, I throw an IllegalStateException saying the resolver must replace exactly the conflicting range.

I compare the range rather than the before strings. The alignment code assumes, but does not enforce, that f and b carry the same before text, so PREFER_SECOND could see a mismatch caused by the inputs rather than the resolver. All four built-ins pass this check: MARK_CONFLICTS, PREFER_FIRST and KEEP_BASE build on mine.pos and mine.before, and PREFER_SECOND uses theirs, which the prefix step has moved to the same position and whose end the suffix step made equal.

Here is a worked example. Take a base document "abcdef". ps holds one op at position 1 replacing "bc" with "XY", and qs holds one op at position 2 replacing "cd" with "Z". The ends are probably 3 and 4, taking getEndPos as the position plus the before length. Neither p's end is at or before 2, nor q's end at or before 1, so this is a conflict. f ends first, so it receives b's last character "d", giving before "bcd" and after "XYd". The lenDiff of 1 minus 2 is negative, so b is prefixed with "b" and moves to position 1, with before "bcd" and after "bZ".

Today, and still with MARK_CONFLICTS, the emitted op is position 1, before "bcd", after "\n>>>>XYd||||bZ<<<<\n". Applied to the base, that gives "a\n>>>>XYd||||bZ<<<<\nef". With PREFER_FIRST the op is position 1, "bcd" to "XYd", giving "aXYdef". With PREFER_SECOND it is "bcd" to "bZ", giving "abZef". With KEEP_BASE it is "bcd" to "bcd", which applies as a no-op, and normalize() later drops it because before equals after.

There are a few edge cases. Empty lists still return the other argument untouched and never reach the resolver, so a resolver sees only genuine conflict groups. Non-conflicting ops are still emitted unchanged in descending order. Only a group's single output op comes from the resolver.

The resolver decides between the first and second arguments, not between "local" and "remote", so PREFER_FIRST is not symmetric. transform and coTransform both merge in the order (ps, qs), so a replica using the same resolver for both stays self-consistent. Two replicas that merge in opposite argument order would need opposite resolvers to converge. That is a caller concern, and I will state it in the interface comment. The resolver is not null-checked. A null only fails when a conflict actually occurs, and that is the same failure a caller would get from any other missing strategy object.

Tests should pin down several things. MARK_CONFLICTS, and doMerge without a resolver, must give exactly today's op for the "abcdef" example. Each of the other three built-ins must give the three results worked out above. A group that spans several ops on each side, where prepended ops are bridged with text from the other side, should yield under PREFER_FIRST the same range as under MARK_CONFLICTS. A resolver returning a shifted op must raise IllegalStateException. Finally, transform(ps, qs, r) applied after qs should produce the same document as coTransform(ps, qs, r) applied after ps.

@@ -9,6 +9,50 @@
 {
     Vector ops = new Vector();
     static boolean debug = false;
+
+    /**
+     * Decides what a region edited by both sides of a merge becomes. mine and theirs cover the
+     * same range of the base document; mine comes from the first argument of the merge and
+     * theirs from the second. The result must replace exactly that range. Replicas that merge
+     * in opposite argument order need opposite resolvers to reach the same text.
+     */
+    public interface ConflictResolver
+    {
+	ReplaceText resolve (ReplaceText mine, ReplaceText theirs);
+    }
+
+    /** Keeps both versions of the region between CVS-style conflict markers. */
+    public static final ConflictResolver MARK_CONFLICTS = new ConflictResolver() {
+	    public ReplaceText resolve (ReplaceText mine, ReplaceText theirs)
+	    {
+		return new ReplaceText(mine.pos, mine.before,
+				       "\n>>>>" + mine.after + "||||" + theirs.after + "<<<<\n");
+	    }
+	};
+
+    /** Keeps the first side's version of the region; the second side's edits in it are lost. */
+    public static final ConflictResolver PREFER_FIRST = new ConflictResolver() {
+	    public ReplaceText resolve (ReplaceText mine, ReplaceText theirs)
+	    {
+		return new ReplaceText(mine.pos, mine.before, mine.after);
+	    }
+	};
+
+    /** Keeps the second side's version of the region; the first side's edits in it are lost. */
+    public static final ConflictResolver PREFER_SECOND = new ConflictResolver() {
+	    public ReplaceText resolve (ReplaceText mine, ReplaceText theirs)
+	    {
+		return new ReplaceText(theirs.pos, theirs.before, theirs.after);
+	    }
+	};
+
+    /** Restores the base text of the region, dropping the edits of both sides. */
+    public static final ConflictResolver KEEP_BASE = new ConflictResolver() {
+	    public ReplaceText resolve (ReplaceText mine, ReplaceText theirs)
+	    {
+		return new ReplaceText(mine.pos, mine.before, mine.before);
+	    }
+	};
 
     public MultiReplaceText ()
     {
@@ -109,6 +153,14 @@
 	return doMergeCVS(ps, qs);
     }
 
+    public static MultiReplaceText doMerge (MultiReplaceText ps, MultiReplaceText qs,
+					    ConflictResolver resolver)
+    {
+	/** Return the merge, with every conflicting region decided by resolver.
+	 */
+	return doMergeGroups(ps, qs, resolver);
+    }
+
     public static MultiReplaceText doMergePlayNice (MultiReplaceText ps, MultiReplaceText qs)
     {
 	/**
@@ -190,6 +242,12 @@
     }
 
    public static MultiReplaceText doMergeCVS (MultiReplaceText ps, MultiReplaceText qs)
+    {
+	return doMergeGroups(ps, qs, MARK_CONFLICTS);
+    }
+
+    private static MultiReplaceText doMergeGroups (MultiReplaceText ps, MultiReplaceText qs,
+						   ConflictResolver resolver)
     {
 	/**
 	 * Original description of algorithm:
@@ -316,10 +374,14 @@
 		b.pos -= lenDiff;
 	    }
 
-	    // The following is a CVS-like merge; it assumes that the posn and doc
-	    // of f and b are the same.
-
-	    l.add(new ReplaceText(f.pos, f.before, "\n>>>>" + f.after + "||||" + b.after + "<<<<\n"));
+	    // f and b now cover the same range of the base document; the resolver decides what
+	    // that range becomes. Its result must keep the range, or the descending order of l
+	    // would break.
+	    ReplaceText resolved = resolver.resolve(f, b);
+	    if (resolved.pos != f.pos || resolved.getEndPos() != f.getEndPos()) {
+		throw new IllegalStateException("conflict resolver must replace exactly the conflicting range");
+	    }
+	    l.add(resolved);
 
         }
 	debug("** doMerge B, i=" + i + ", j=" + j + ", p=" + p + ", q=" + q);
@@ -351,6 +413,20 @@
     public static MultiReplaceText coTransform (MultiReplaceText ps, MultiReplaceText qs)
     {
 	return doMerge(ps, qs).compose(ps.inverse());
+    }
+
+    public static MultiReplaceText transform (MultiReplaceText ps, MultiReplaceText qs,
+					      ConflictResolver resolver)
+    {
+	// As transform, with conflicting regions decided by resolver.
+	return doMerge(ps, qs, resolver).compose(qs.inverse());
+    }
+
+    public static MultiReplaceText coTransform (MultiReplaceText ps, MultiReplaceText qs,
+						ConflictResolver resolver)
+    {
+	// As coTransform, with conflicting regions decided by resolver.
+	return doMerge(ps, qs, resolver).compose(ps.inverse());
     }
 
     public MultiReplaceText normalize ()
